A form screen with OK and Cancel buttons settles whether OK is usable once, when the buttons are built, and only by whether the screen defines an "ok" command. A screen that is not ready to submit, such as one with an empty input, has no safe way to hold OK back and release it later. Let subclasses do that at any time. OK must never become usable without a command, and existing screens must behave as they do today.

At present the OK button's enabled state follows from one test in `buildButtons`. If `okAction` is non-null, the button is tied to the action and passed to `registerPanel`; otherwise it is disabled. Nothing there asks whether the form is ready to be submitted. Two screens extend this class and call `resetContainer` and then `buildButtons`, and one of them, `SearchFlowView`, is also a `TextWatcher`. It is a natural candidate for switching OK on and off as text changes, though whether it should do so is a separate decision.

A subclass can already reach the protected `okButton` and call `setEnabled` on it, but that has two traps. Before the buttons are built the field is null, so the call throws. After that, `setEnabled(true)` also lights up a button that was disabled because `okAction` is null, leaving an OK that has no command to run. I want the rule about the missing command kept in one place, so the subclass only says whether the form is ready and this class combines that with `okAction`.

So I add a protected `setOkEnabled` that remembers the request in a private flag and applies it at once if the button exists. The flag is phrased negatively, `okHeld`, so its natural default of false means today's behaviour. It also needs no initializer, which matters because an initializer here would run after the superclass constructor and wipe a value set during it. In `buildButtons` the `else` becomes a separate test, `okAction == null || okHeld`, placed after `registerPanel`, so a hold is applied last. I still never call `setEnabled(true)` there, so a screen that does not use the new method gets the same calls as now.

Take a screen with an "ok" command and empty text. Today OK comes out of `buildButtons` without being disabled there, whatever the text is. With the new lines, calling `setOkEnabled(false)` beforehand sets `okHeld` to true and the button is built disabled; a later `setOkEnabled(true)` evaluates `true && okAction != null`, which is true, and enables it. For a screen with no "ok" command, a direct `okButton.setEnabled(true)` enables the button today, while `setOkEnabled(true)` yields false and leaves it disabled.

Tests should pin down four cases: no call at all, a hold placed before the buttons are built, a hold placed and released afterwards, and a release with no "ok" command. The hold only governs the button itself. If a screen also submits by another route, such as a keyboard action, that route probably bypasses the button and has to be checked when a screen adopts this. I leave Cancel alone, since leaving a form should not depend on whether its input is complete.

@@ -29,6 +29,10 @@
     protected Button okButton;
     protected Button cancelButton;
     protected LinearLayout contentContainer;
+
+    // True while a subclass holds OK back. It has no initializer on purpose: one would run after the
+    // superclass constructor and overwrite a value set during it.
+    private boolean okHeld;
 
     public OkCancelScreen(FlowActivity listener, TitledElement element, ScreenContainerBuilder builder, int index) {
         super(listener, element, builder, index);
@@ -78,7 +82,9 @@
         if (okAction != null) {
         	okAction.setView(okButton);
         	registerPanel(okButton, okAction, false);
-        } else {
+        }
+        // OK is off when it has no command to run, and also while a subclass holds it back.
+        if (okAction == null || okHeld) {
             okButton.setEnabled(false);
         }        
                 
@@ -102,6 +108,18 @@
         contentContainer.addView(buttonBar);
 	}
 
+	/**
+	 * Holds OK back while the form is not ready to be submitted, or releases it again. This may be
+	 * called before buildButtons, which then applies the latest value. Without an "ok" command the
+	 * button stays disabled whatever is passed here.
+	 */
+	protected void setOkEnabled(boolean enabled) {
+		okHeld = !enabled;
+		if (okButton != null) {
+			okButton.setEnabled(enabled && okAction != null);
+		}
+	}
+
 	public void resetContainer() {
 		// A ScrollView can hold only one direct child, so the old container is removed before the
 		// new one is added.
